The import tests say they cover a zip whose entry names are written in a charset other than UTF-8, but the file they use is a patched UTF-8 zip with a stray byte left in the name, not what such a tool writes. That case also never checks which landscape is selected after the failure. Please cover a zip genuinely written with Latin-1 names: one with an accented name must fail and leave the selection and the landscape folder clean, and one with plain ASCII names must import normally. Keep every existing check.

The comment on the existing charset test promises a zip from a tool that writes names in another charset, with "é" as one byte. The test gets there by writing a normal zip and then overwriting bytes: wherever 0xc3 is followed by 0xa9, the loop turns the 0xc3 into 0xe9. It never removes the 0xa9, so the accented letter still takes two bytes. The fixture and its description therefore disagree, and the description is the case that matters to someone opening a real file.

Concretely, take "café.jpg". Written as UTF-8 the name has nine bytes, with 0xc3 0xa9 in the middle. After the loop it still has nine, now with 0xe9 0xa9. A tool writing Latin-1 produces eight bytes, with 0xe9 followed directly by the dot. Both are invalid as UTF-8, since 0xe9 opens a three-byte sequence and neither has the two continuation bytes it needs, but they are not the same input.

There is a second difference. The helper builds its zip with the one-argument ZipOutputStream constructor, which encodes names as UTF-8 and sets the flag in each entry that declares them so. Patching bytes afterwards leaves that flag alone. The current case is thus a zip that claims UTF-8 and breaks the claim, whereas a Latin-1 tool makes no such claim. A reader may take a separate path for flagged and unflagged names, so one case does not stand in for the other.

The standard library already offers what I need: ZipOutputStream has a constructor that takes the charset for the names. So I let the landscapeFile helper accept a charset in front of the names and pass it on. The form taking only names stays and delegates with UTF-8, which is what the one-argument constructor uses anyway, so calls that pass just names get a zip built the same way. The only new import is Charset.

I consider changing the byte loop instead, so that it drops the second byte. That is a poor route: shortening a name means correcting the length fields in the headers and the offsets in the central directory, and the flag would still have to be cleared. All of that rebuilds by hand what the library does correctly. Asking for the encoding up front is shorter and says what the case is about.

I also do not replace the patched fixture with the new one. It exercises a different malformed input, names that are declared UTF-8 and are not, and removing it would lose a check. What needs correcting is its comment, which now has to say that the names are marked as UTF-8 but invalid and that the second byte stays behind. The method name remains acceptable, so I leave it.

With a third failing case coming, the checks after a failure deserve one home. The missing-manifest test waits for the import task, idles the main looper, then asserts an error, a native landscape and no remaining folder starting with "import_". The charset test does the same but skips the native landscape assertion. An import that records an error yet has already switched the location to a half-unpacked landscape passes the landscape-folder check as long as the folder is gone, and that test would not notice.

So I collect the stricter set in assertNothingImported and use it for all three failing files. The missing-manifest test keeps exactly the assertions it has, and the patched-charset test gains the one it lacks. The wait limit stays at 20, and the looper is still idled before anything is asserted, because the task being finished does not by itself mean its result has been handled on the main thread.

The other half of the question is a Latin-1 zip whose names happen to be plain ASCII. For "manifest.json" and "photo.jpg" the name bytes are identical in Latin-1 and UTF-8; only the flag differs. Such a file should be imported like any other. Without this case, an importer that rejects every unflagged zip would satisfy the failing case and still turn away perfectly good files.

The successful test already spells out what a finished import means: an id starting with "file://", a folder directly under HouseLine.landscapesDir(), both files present, and the engine showing the landscape with the selected id. I want the ASCII case held to the same standard, including the final wait for the engine, so that the test does not end while the selection is still being applied. That sequence moves into assertImported, which takes the expected file names and uses each as the message of its assertion.

For the inputs, landscapeFile("manifest.json", "photo.jpg") leads to the same checks as today. With ISO_8859_1 and "manifest.json" plus "café.jpg", the helper writes 0xe9 as a single byte, and the test expects an error, a native landscape and zero "import_" folders. The manifest comes first in that zip, so an importer that unpacks entry by entry has probably already created something to clean up by the time it reaches the bad name, which makes the folder check worthwhile.

One thing rests on the importer, which I do not touch. I take it to read names as UTF-8, because the existing charset test expects an error from an invalid name; an unflagged invalid name then probably fails the same way, since java.util.zip falls back to the reader's own charset when the flag is absent. That still has to be confirmed by running the new case. If the importer guesses a charset for unflagged names, the expectation needs discussing.

I do not compare the selected id with its value from before the activity opens. Reading the current location that early probably depends on the model having been started, and that would make the tests fragile for reasons unrelated to importing. LandscapeInfo.isNative is the check already in use for a failed import, and it catches the mistake that matters here, a "file://" landscape left selected. File contents also stay out of scope, as the question is only about how names are encoded.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,8 +48,13 @@
     }
 
     private static Uri landscapeFile(String... names) throws Exception {
+        return landscapeFile(StandardCharsets.UTF_8, names);
+    }
+
+    /** The charset is that of the entry names only; the contents are always UTF-8. */
+    private static Uri landscapeFile(Charset nameCharset, String... names) throws Exception {
         File file = File.createTempFile("landscape", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), nameCharset)) {
             for (String name : names) {
                 // Every entry sits in one folder, "my landscape/", and holds short text rather
                 // than a real image or manifest.
@@ -68,28 +74,20 @@
         return activity;
     }
 
-    private static LocationInfo selected() {
-        // The current location's info, whose landscape id is what an import changes.
-        return YoModel.INSTANCE.getLocationManager().current().getInfo();
-    }
-
-    @Test
-    public void landscapeFileIsUnpackedAndSelected() throws Exception {
-        MainActivity activity = open(landscapeFile("manifest.json", "photo.jpg"));
+    /** Waits for the import and checks that the files are unpacked and the landscape is selected and shown. */
+    private static void assertImported(MainActivity activity, String... names) throws Exception {
         Waits.until(() -> selected().getLandscapeId() != null && selected().getLandscapeId().startsWith("file://"), 20);
 
         File folder = new File(selected().getLandscapeId().substring("file://".length()));
         assertEquals(HouseLine.landscapesDir(), folder.getParentFile());
-        assertTrue(new File(folder, "manifest.json").isFile());
-        assertTrue(new File(folder, "photo.jpg").isFile());
+        for (String name : names) assertTrue(name, new File(folder, name).isFile());
         HomeScreen home = (HomeScreen) activity.getCurrentFragment();
         // The selection is complete once the engine shows the landscape with the same id.
         Waits.until(() -> selected().getLandscapeId().equals(home.getEngine().getLandscapeHost().getLandscape().getId()), 10);
     }
 
-    @Test
-    public void fileWithoutManifestIsNotImported() throws Exception {
-        HomeScreen home = (HomeScreen) open(landscapeFile("photo.jpg")).getCurrentFragment();
+    /** Waits for the import to fail and checks that neither the selection nor the folder keeps a trace of it. */
+    private static void assertNothingImported(HomeScreen home) throws Exception {
         // Waits for the task to finish, then idles the looper so its result is handled on the main
         // thread before the asserts.
         Waits.until(() -> home.getImportTask() != null && home.getImportTask().isFinished(), 20);
@@ -103,7 +101,24 @@
         assertEquals(0, left.length);
     }
 
-    /** A zip from a tool that writes names in another charset than UTF-8 ("é" as one byte). */
+    private static LocationInfo selected() {
+        // The current location's info, whose landscape id is what an import changes.
+        return YoModel.INSTANCE.getLocationManager().current().getInfo();
+    }
+
+    @Test
+    public void landscapeFileIsUnpackedAndSelected() throws Exception {
+        MainActivity activity = open(landscapeFile("manifest.json", "photo.jpg"));
+        assertImported(activity, "manifest.json", "photo.jpg");
+    }
+
+    @Test
+    public void fileWithoutManifestIsNotImported() throws Exception {
+        HomeScreen home = (HomeScreen) open(landscapeFile("photo.jpg")).getCurrentFragment();
+        assertNothingImported(home);
+    }
+
+    /** A zip whose names are marked as UTF-8 but are not valid in it (the second byte of "é" stays behind). */
     @Test
     public void fileWithNamesInAnotherCharsetFailsAndLeavesNoFolder() throws Exception {
         File zip = new File(landscapeFile("manifest.json", "caf\u00e9.jpg").getPath());
@@ -114,10 +129,21 @@
         for (int i = 0; i + 1 < bytes.length; i++) if (bytes[i] == (byte) 0xc3 && bytes[i + 1] == (byte) 0xa9) bytes[i] = (byte) 0xe9;
         java.nio.file.Files.write(zip.toPath(), bytes);
         HomeScreen home = (HomeScreen) open(Uri.fromFile(zip)).getCurrentFragment();
-        Waits.until(() -> home.getImportTask() != null && home.getImportTask().isFinished(), 20);
-        ShadowLooper.idleMainLooper();
+        assertNothingImported(home);
+    }
 
-        assertTrue(home.getImportTask().getError() != null);
-        assertEquals(0, HouseLine.landscapesDir().list((dir, name) -> name.startsWith("import_")).length);
+    /** A zip from a tool that writes names in Latin-1: "é" is one byte and no name is marked as UTF-8. */
+    @Test
+    public void fileWithLatin1NamesFailsAndLeavesNoFolder() throws Exception {
+        Uri file = landscapeFile(StandardCharsets.ISO_8859_1, "manifest.json", "caf\u00e9.jpg");
+        HomeScreen home = (HomeScreen) open(file).getCurrentFragment();
+        assertNothingImported(home);
+    }
+
+    /** ASCII names are the same bytes in Latin-1 and UTF-8, so a zip from such a tool is imported. */
+    @Test
+    public void fileWithAsciiNamesInLatin1IsImported() throws Exception {
+        MainActivity activity = open(landscapeFile(StandardCharsets.ISO_8859_1, "manifest.json", "photo.jpg"));
+        assertImported(activity, "manifest.json", "photo.jpg");
     }
 }
